The repeat button is only covered indirectly. One case clicks it once and waits for the clip to play again, and another writes the saved choice before launch and checks the pressed look. Nothing checks that pressing the button actually switches repeat on and saves that choice, that a second press turns it off again, or that a saved "off" starts the app with repeat off. A regression in the toggle or in what it stores would go unnoticed. These cases should be pinned down by tests.

Today the first test clicks `R.id.btnRepeat` once and then relies on the long playback wait, where the clip plays again from under 5000 ms, to show that repeat took effect. If that wait times out, the failure says only "played again from the start". It does not say whether the click failed to turn repeat on or whether the end-of-media handling broke. A direct check of `gui.repeatAll` straight after the click separates those two causes. The click handler probably runs synchronously under Robolectric, so I can assert immediately instead of polling.

The second test covers one direction of persistence only. It writes `repeatAll` as true before `startApp()`, then checks that `gui.repeatAll` is true and that the button's drawable was created from `R.drawable.btn_repeat_all_off_pressed`. Nothing checks the opposite start state, and nothing checks that the button writes the preference at all. Since startup reads the `repeatAll` key, the app probably stores the toggled value under that same key. That stored value is what a user relies on across restarts, so it deserves an explicit check.

I will add a toggle test. It starts the app with no saved value, so repeat is off and the preference reads false. It presses the button once and expects `repeatAll` true, the preference true, and the pressed drawable. It presses again and expects all three back to off. For the off look I use `assertNotEquals` against the pressed resource id instead of naming the unpressed drawable. The other drawable names are not referenced anywhere I can rely on, and inventing one could make the test wrong for reasons that have nothing to do with the toggle. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

The preference is read through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, the same call the saved-repeat test already uses to write it. That instance is probably the one the app itself uses, so its in-memory values reflect a write straight away, whether the app calls `commit` or `apply`. Holding it in a local needs an import of `android.content.SharedPreferences`.

I will also add the mirror of the saved-on case. It writes `repeatAll` as false before launch and expects `gui.repeatAll` false and a drawable other than the pressed one. This makes sure startup really reads the stored value and does not simply default to on whenever any value is present.

Here are two examples. Under the present tests, a bug that ignores the second press and leaves `repeatAll` true would pass every case, because nothing presses twice. With the new toggle test, the second press must leave `repeatAll` false and `prefs.getBoolean("repeatAll", false)` false, so that bug fails at the assertion after the second press. Similarly, if the click handler flips the field but never saves it, the assertion on the preference after the first press fails, while the first test would still pass.

For edge cases, Robolectric resets shared preferences between test methods. The toggle test can therefore assert a clean false start without clearing anything itself. That opening assertion also guards against the toggle test accidentally starting from the saved-on state. I leave the playback waits, timeouts and URL checks in the first test exactly as they are. The only change there is one extra assertion with a message, which makes that test stricter and loosens nothing.

No existing check is dropped or weakened. Apart from `SharedPreferences.getBoolean`, `assertFalse` and `assertNotEquals`, the new cases use only members the file already touches: `startApp`, `findViewById`, `performClick`, `repeatAll`, `shadowOf(...).getCreatedFromResId()` and the default preferences.

@@ -6,6 +6,7 @@
 
 import amo.utils.Utils;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
         waitFor("playing", 10000, () -> tv.getTransportState().equals("PLAYING") && tv.getUri().startsWith(url));
 
         gui.findViewById(R.id.btnRepeat).performClick();
+        // Checked here so a failed toggle is not mistaken for a failed restart below.
+        assertTrue("the repeat button turns repeat on", gui.repeatAll);
         SeekBar sb = gui.findViewById(R.id.seekBar1);
         // Max 10 is 10000 ms in seconds, so the duration has reached the app before the seek.
         waitFor("duration known", 10000, () -> sb.getMax() == 10);
@@ -56,6 +59,28 @@
         tv.stop();
     }
 
+    /** Each press of the repeat button flips repeat, saves the choice and changes the button's look. */
+    @Test
+    public void repeatButtonTogglesAndSavesTheChoice() {
+        CastieGUI gui = startApp();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        ImageView btn = gui.findViewById(R.id.btnRepeat);
+        // Nothing saved yet, so repeat starts off.
+        assertFalse(gui.repeatAll);
+        assertFalse(prefs.getBoolean("repeatAll", false));
+
+        btn.performClick();
+        assertTrue(gui.repeatAll);
+        assertTrue("the first press saves repeat on", prefs.getBoolean("repeatAll", false));
+        assertEquals(R.drawable.btn_repeat_all_off_pressed, shadowOf(btn.getDrawable()).getCreatedFromResId());
+
+        btn.performClick();
+        assertFalse(gui.repeatAll);
+        assertFalse("the second press saves repeat off", prefs.getBoolean("repeatAll", false));
+        // Only the pressed drawable is known here, so off is shown by any other one.
+        assertNotEquals(R.drawable.btn_repeat_all_off_pressed, shadowOf(btn.getDrawable()).getCreatedFromResId());
+    }
+
     /** Repeat saved on shows the repeat button pressed when the app starts. */
     @Test
     public void savedRepeatShowsOnTheButtonAtStart() {
@@ -66,4 +91,14 @@
         // The pressed repeat drawable shows repeat is on.
         assertEquals(R.drawable.btn_repeat_all_off_pressed, shadowOf(((ImageView) gui.findViewById(R.id.btnRepeat)).getDrawable()).getCreatedFromResId());
     }
+
+    /** Repeat saved off starts with repeat off and the repeat button not pressed. */
+    @Test
+    public void savedRepeatOffLeavesTheButtonUnpressedAtStart() {
+        // Written before launch so startup reads it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("repeatAll", false).commit();
+        CastieGUI gui = startApp();
+        assertFalse(gui.repeatAll);
+        assertNotEquals(R.drawable.btn_repeat_all_off_pressed, shadowOf(((ImageView) gui.findViewById(R.id.btnRepeat)).getDrawable()).getCreatedFromResId());
+    }
 }
